Assigning a new site-link list to a location group with setLocationGroupSiteXrefs breaks the group's bookkeeping. The setter swaps out the list instance. For a group that is already saved, Hibernate then cannot tell which links were dropped. The orphan removal the mapping promises does not happen, and the flush can fail outright. Passing null, or an immutable list, also leaves the group holding something callers cannot safely add to.

The setter should replace the group's links and have the dropped ones deleted, just as editing the list returned by the getter does. The group should keep one mutable list of its own.

After this, later changes to the list a caller passed in no longer reach the group. Passing null empties the links.

The group owns its site links through a one-to-many list mapped by each xref's locationGroup field. The mapping uses cascade ALL and orphanRemoval = true. The getter's comment spells out the intended way to work with it: the getter hands back the held list itself, and adding to it or removing from it is what gets saved. An entry taken out of the list is deleted as an orphan. The setter does not follow that contract. It simply assigns this.locationGroupSiteXrefs to whatever it is given.

For a managed group, this assignment is the problem. Once a group is loaded or persisted, Hibernate replaces the field's ArrayList with its own tracked collection. It works out orphans by comparing that tracked collection against its snapshot. If the field is pointed at a different instance, Hibernate sees that the delete-orphan collection it was tracking is no longer referenced by the owner. With orphan removal switched on, it then refuses to flush and raises an error about that collection. Even where no error surfaces, the new instance carries no snapshot. Nothing records which of the old xrefs were dropped, and the promised deletion of removed links cannot happen through this path.

There are two smaller consequences. If a caller passes an immutable list, the group holds it from then on. A later getLocationGroupSiteXrefs().add(...), which the getter's comment invites, then throws UnsupportedOperationException. Passing null leaves the field null, so the getter returns null, although the field is initialised to an empty list and nothing else in these lines expects null. The caller's list and the group's list are also the same object. Anything the caller later does to its own list silently changes the group.

The fix is to make the setter change the contents of the held list and never the reference. It clears the held list and then adds the new entries. Whatever instance Hibernate is tracking stays in place. Entries that were present before and are missing afterwards show up as removed, so orphan removal deletes them on flush. New entries are saved through the ALL cascade. This matches exactly what the getter already promises, so the two accessors behave alike.

I considered leaving the setter alone and only documenting "do not call this on a saved group". But the setter is part of the LocationGroup interface. Admin tooling and other code probably reach the group through the interface and through generic property setting, so a documented trap would still be sprung. Another route is to make the getter return a copy and force every change through the setter. That contradicts the getter's current contract and would break any caller that edits the returned list, so I rule it out.

Several edge cases need care. The first is a caller passing the held list back to the setter, perhaps after editing it through the getter. Clearing first would then wipe the very entries about to be re-added. So when the argument is the same instance, the setter returns without touching anything. A subList view of the held list, or any other list backed by it, has the same hazard without being the same instance. So the setter always copies the argument into a fresh ArrayList before clearing, and adds from that copy. A null argument is treated as an empty replacement: every current link is dropped and, for a saved group, deleted. That is the natural meaning of "the group has no site links", and it keeps the getter from ever returning null. As a last guard, if the held field were ever null, the setter recreates an empty ArrayList before working on it.

Take a group loaded with two links, A and B, and a caller that invokes the setter with an immutable list holding only A. Today the field becomes that immutable list. The flush complains that the tracked delete-orphan collection was dereferenced, B is not deleted, and a later add through the getter throws. With the new setter, the tracked list becomes [A] in place. B is seen as removed and deleted as an orphan on flush, and the held list stays mutable, so adding through the getter keeps working.

A second example is calling the setter with null on a new, unsaved group that holds one link, C. Today the getter then returns null. With the new code, the getter returns an empty list, the same instance the group held before, and C is not persisted with the group because it is no longer in the list.

A caller would notice one difference: the setter no longer adopts the caller's list. After the call, getLocationGroupSiteXrefs() returns the group's own list with the same entries, not the object that was passed in. Later changes to the passed list do not reach the group. The task names this, since some code might have relied on the aliasing, although that would have been fragile anyway. Nothing about the mapping changes. The mappedBy side, the cascade, orphan removal, batch size and table layout all stay as they are, so stored data and queries are unaffected.

One limit stays. The setter still does not set each xref's locationGroup back to this group, because that would need a call on the xref type. The field comment already warns that an xref lacking its group stores no link, and that warning still holds. I extend the field and getter comments to say that the held list instance is kept for the life of the group and that the setter only swaps its contents. I also add a note at the top of the file so the ownership rule is stated once, next to the description of the mapping.

A test should pin down several behaviours. Setting a shorter list on a persisted group deletes the missing xref on flush without an exception. The getter returns the same instance before and after a set. Passing the held list back, or a subList of it, leaves its entries intact. Null yields an empty, mutable list. Changing the argument list after the call leaves the group's list unchanged.

@@ -3,7 +3,8 @@
  * joined tables and entries held in the blLocationElements second-level cache region. The group
  * has no column for sites. Its site links are a one-to-many list whose foreign key sits on each
  * LocationGroupSiteXrefImpl's locationGroup field, and the group cascades every entity operation
- * to them.
+ * to them. The group keeps one list instance for these links for its whole life; replacing the
+ * links changes that list's contents so that Hibernate can still delete the dropped ones.
  */
 package io.lanrara.core.location.domain;
 
@@ -32,7 +33,8 @@
 
 /**
  * Entity for a group of locations; locations point at their group, and the group is assigned to
- * sites through its site links, which it owns.
+ * sites through its site links, which it owns. The links are changed either through the list the
+ * getter returns or through the setter, which copies the given entries into that same list.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -59,7 +61,9 @@
      * Because of mappedBy, only each xref's locationGroup field writes the link: an xref added
      * here without its group set stores no link. Cascade ALL saves and deletes xrefs with the
      * group. Orphan removal deletes any xref taken out of this list. Batch size 20 lets Hibernate
-     * load these lists for up to 20 groups in one query.
+     * load these lists for up to 20 groups in one query. Once Hibernate has loaded or saved the
+     * group it tracks this exact list instance, so the field is never pointed at another list;
+     * the setter only replaces its entries.
      */
     @OneToMany(mappedBy = "locationGroup", targetEntity = LocationGroupSiteXrefImpl.class, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @BatchSize(size = 20)
@@ -87,15 +91,33 @@
 
     /**
      * Returns the held list itself, not a copy, so adding to or removing from it changes what is
-     * saved, and removed entries are deleted through orphan removal.
+     * saved, and removed entries are deleted through orphan removal. The same instance is returned
+     * before and after any call to the setter, and it is never null.
      */
     @Override
     public List<LocationGroupSiteXref> getLocationGroupSiteXrefs() {
         return locationGroupSiteXrefs;
     }
 
+    /**
+     * Replaces the entries of the held list rather than the list itself. Hibernate tracks the
+     * list it loaded or saved for orphan removal, so swapping in another instance would leave it
+     * unable to tell which xrefs were dropped and would fail the flush; keeping the instance lets
+     * the dropped entries be deleted as orphans. The given entries are copied first, so later
+     * changes to the argument do not reach the group, and passing the held list back, or a view
+     * of it, leaves its entries as they are. A null argument empties the list.
+     */
     @Override
     public void setLocationGroupSiteXrefs(List<LocationGroupSiteXref> locationGroupSiteXrefs) {
-        this.locationGroupSiteXrefs = locationGroupSiteXrefs;
+        if (this.locationGroupSiteXrefs == null) {
+            this.locationGroupSiteXrefs = new ArrayList<>();
+        }
+        if (locationGroupSiteXrefs == this.locationGroupSiteXrefs) {
+            return;
+        }
+        List<LocationGroupSiteXref> replacement = locationGroupSiteXrefs == null
+                ? new ArrayList<>() : new ArrayList<>(locationGroupSiteXrefs);
+        this.locationGroupSiteXrefs.clear();
+        this.locationGroupSiteXrefs.addAll(replacement);
     }
 }
